The bottom bar's tools button only learns its state from events. Whenever the fragment is made, including when the system recreates it after a configuration change, the role and the tools flag go back to 0 and false. The button then stays hidden until both events happen to be posted again, which may never happen. Hosts that already know the user's role and the tools setting also have no way to hand them in. The bar should keep its state across recreation and accept starting values from its creator. A plain new instance should still start hidden.

The bar keeps two pieces of state in plain fields: curLoginUserRole, an int, and showComponentManagerTools, a boolean. updateToolsButton combines them. The button is VISIBLE only when the flag is true and the role is not 0, and GONE otherwise. The only writers of those fields are updateCurLoginUserRole and onComponentManagerToolsEvent, both reached through the event proxy that onCreate binds. Nothing else seeds them, so every new instance of the fragment begins at 0 and false.

That becomes a real gap when the fragment is torn down and rebuilt by the system, for example on rotation. The framework creates a fresh instance and calls onCreate with a saved bundle, but this class never writes anything into that bundle and never reads from it. The role and the tools flag are lost. The button disappears and stays gone until a role change and a tools event are both posted again. Those events most likely fire on state changes rather than on a schedule, so the bar can stay wrong for the rest of the session.

A second, related gap is on the creation side. The wrapper builds the bar with a bare new BaiscBottomComponent(), and there is no way to say "this user is already an anchor and the tools are already on". The information has to arrive through the bus after the view exists, and there is a visible flash of the hidden state until then.

I want one mechanism to cover both cases, because both are about where the two flags start. A Fragment already has two bundles for this: the arguments set at construction and the saved instance state. I will add a static factory, newInstance(int, boolean), that puts both values into an arguments bundle under two private keys. I will override onSaveInstanceState to write the current values under the same keys. A single private restoreState(Bundle) then reads them back.

In onCreate I call restoreState with the saved bundle if there is one, and with getArguments() otherwise. Saved state wins because it reflects what the events set during the previous life of the fragment. The arguments only describe how the creator first configured it. Restoring happens before onEventBind, so any event delivered during or after binding still overwrites the restored values through the existing setters. The existing comment in onCreate about binding early stays true as written.

I considered some other approaches. Holding the values in static fields would leak state between bar instances and across rooms, and it would survive when it should not. Setters the host calls after construction would not help with system recreation, because the host does not recreate the fragment itself. Keeping the no-arg constructor and only adding a factory matters too. The registry lists the class for reflective creation, and the wrapper and the test subclass construct it directly. All of them keep working unchanged, and without arguments they behave exactly as today.

Some edge cases need care. restoreState returns early on a null bundle, which is the case for a bare instance on first creation. It uses getInt and getBoolean with the current field values as defaults, so a bundle that lacks the keys leaves 0 and false in place. Since our own onSaveInstanceState always writes both keys, a saved bundle from this class will carry them. Whatever BasicComponent puts into the same bundle is untouched, because super.onSaveInstanceState runs first and we only add two entries. restoreState does not call updateToolsButton. At onCreate time toolsButton is still null on a fresh instance, and onCreateView already calls updateToolsButton after creating the button, so the restored values are applied there.

Here is an example under the present lines. The role event delivers 1 and the tools event delivers true, so the button is VISIBLE. The device rotates, the new instance starts with 0 and false, onCreateView computes false && ... and the button is GONE. Under the new lines, onSaveInstanceState stores 1 and true, onCreate restores them from the saved bundle, and onCreateView computes true && 1 != 0, so the button is VISIBLE from the first layout. A second example: newInstance(0, true) stores role 0, and the button starts GONE, exactly as the existing role rule says. A later role event with 2 flips it to VISIBLE through updateCurLoginUserRole.

Several comments become false and need mending. The file header says both flags start false or 0 so the button starts hidden. That is now true only for a plain instance without saved state, so I will extend it to name the factory and restoration. The javadoc on curLoginUserRole says the button stays hidden until a non-zero role arrives. A role can now also arrive from arguments or saved state, so that sentence gets widened too. The new key constants sit next to TAG with a prefix specific to this bar, so they do not collide with keys the base class may store.

Tests should pin a few things. A bare instance still reports GONE after onCreateView. An instance from newInstance(1, true) reports VISIBLE without any bus event. An instance from newInstance(1, true) that then receives a tools event with false ends up GONE, which proves events still override. Saving state into a bundle and creating a new instance with that bundle gives the same visibility as before. Where the saved bundle and the arguments disagree, the saved values must win. The existing proxy tests, which post role and tools events on RxBus and check that they reach the two methods, should pass untouched, since neither handler's signature or body changes.

No protocol or server-facing setting is involved. The two keys live only in the fragment's own bundles. The only public addition is the static factory, and the constructor, the event methods and the bind and unbind lifecycle stay as they are.

@@ -3,7 +3,8 @@
  * visibility from two flags kept in fields. Events are bound through the proxy in onCreate and
  * unbound in onDestroy. The tests post role changes and tools events on RxBus and expect them to
  * reach updateCurLoginUserRole and onComponentManagerToolsEvent. Both flags start false or 0, so
- * the button starts hidden.
+ * the button starts hidden, unless the fragment is made with newInstance or is being restored
+ * from saved state, in which case both flags start from that bundle. Events still override them.
  */
 package com.yy.dreamer.dorlania.ui.component;
 
@@ -30,18 +31,37 @@
 public class BaiscBottomComponent extends BasicComponent implements EventCompat {
 
     private static final String TAG = "BaiscBottomComponent";
+    private static final String KEY_CUR_LOGIN_USER_ROLE = "baisc_bottom_cur_login_user_role";
+    private static final String KEY_SHOW_COMPONENT_MANAGER_TOOLS = "baisc_bottom_show_component_manager_tools";
 
     private BottomComponentEventProxy mSniperEventBinder;
     private Button toolsButton;
     /**
-     * Defaults to 0, which keeps the button hidden until a non-zero role arrives.
+     * Defaults to 0, which keeps the button hidden until a non-zero role arrives, either from the
+     * arguments given to newInstance, from saved state, or from a role event.
      */
     private int curLoginUserRole;
     private boolean showComponentManagerTools;
 
+    /**
+     * Makes a bar whose tools button starts from the given role and show flag instead of the
+     * hidden defaults. Later events still override both values.
+     */
+    public static BaiscBottomComponent newInstance(int curLoginUserRole, boolean showComponentManagerTools) {
+        BaiscBottomComponent component = new BaiscBottomComponent();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CUR_LOGIN_USER_ROLE, curLoginUserRole);
+        args.putBoolean(KEY_SHOW_COMPONENT_MANAGER_TOOLS, showComponentManagerTools);
+        component.setArguments(args);
+        return component;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments: it holds the values the events set before the fragment
+        // was torn down. Restoring before binding lets any later event overwrite them.
+        restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
         // Binding here lets events that arrive before the view exists still set the flags.
         // onCreateView then applies them.
         onEventBind();
@@ -56,6 +76,13 @@
         bar.addView(toolsButton);
         updateToolsButton();
         return bar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_LOGIN_USER_ROLE, curLoginUserRole);
+        outState.putBoolean(KEY_SHOW_COMPONENT_MANAGER_TOOLS, showComponentManagerTools);
     }
 
     @Override
@@ -96,6 +123,20 @@
     }
 
     /**
+     * Reads both flags from a bundle written by newInstance or onSaveInstanceState. A null bundle
+     * or a missing key leaves the current value, so a plain new instance still starts hidden.
+     * onCreateView applies the result once the button exists.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        curLoginUserRole = state.getInt(KEY_CUR_LOGIN_USER_ROLE, curLoginUserRole);
+        showComponentManagerTools = state.getBoolean(KEY_SHOW_COMPONENT_MANAGER_TOOLS, showComponentManagerTools);
+        MLog.info(TAG, "restoreState role " + curLoginUserRole + " show " + showComponentManagerTools);
+    }
+
+    /**
      * Skips work while the view is not yet made. Example: role 1 with show true gives VISIBLE,
      * while role 0 or show false gives GONE.
      */
